On the profile edit screen, leaving with the back key or the title-bar arrow only asks about unsaved changes when the description text differs. If the user changes nothing but the gender, the screen closes at once and the choice is silently lost.

Please make a changed gender trigger the same save prompt, whether or not the description was touched. Switching the gender and then back again should not prompt. Saving from the prompt must follow the title-bar button's rule that an empty description is refused with the existing hint, leaving the user on the screen.

The screen edits two things, a description and a gender, but the exit check in pressBack looks at only one of them. It trims the text into content and closes straight away when that is empty or equal to initContent. The comment there even admits that a gender change alone never prompts. So a user who only came to correct the gender, and who presses back expecting to be asked, loses the choice without a word.

Take a loaded description of "abc" with the male button checked. The user taps female and presses back. Today content is "abc", it equals initContent, and returnBack runs with no question. With the new condition, isBriefChanged gives false for the same text, but isSexChanged compares an unchecked male button with an initMale of true and gives true, so the prompt opens.

To know whether the gender changed I need its starting state, just as initContent holds the starting text. The obvious candidate is the stored string, since saveSex starts out as that value and later becomes "1" or "2". Comparing strings has a trap, though. Any stored value other than "1" ends up with the female button checked, so the form can show female while saveSex is something else, for example "0".

In that case a user who taps male and then female again has saveSex at "2", which differs from "0", although the form looks exactly as it did on arrival. Prompting there would be wrong. I therefore record which button is checked once the form is filled, as a boolean named initMale, and compare against male.isChecked() on the way out. That measures what the user sees, and a round trip between the two buttons counts as no change whatever was stored.

The place to record it is right after the checks and before the listener is attached. By then the button state reflects the stored record and nothing the user did. If the system recreates the activity, the view state is probably restored after this point, in which case a restored selection would still be compared with the stored gender, which is what I want.

The second half of the work is less visible. Today the prompt can never open with an empty description, because pressBack closes the screen first. That is why the right button of the popup can call savePersonBrief directly without looking at the text. Once a gender change alone opens the prompt, that assumption breaks: with an empty field and a changed gender, the popup would send an empty description, something the title-bar button explicitly refuses.

I considered skipping the prompt whenever the text is empty, which would leave the popup untouched. But a user with no description yet would then still lose a gender change silently, and that is the very problem to solve. Sending only the gender is not an option either, because the one save call here passes both values, and I don't want to change what the server receives.

So both ways of saving should apply the same rule. I move the empty check with its existing toast into checkBriefFilled and let onClick and the popup ask it. For the title-bar button nothing changes: the network is still checked first, then the text, and an empty field still gives the same hint and no request. In the popup the network check also stays first, and when offline the popup remains open with only the network toast.

When online, the popup is dismissed before the description is checked. If the hint appeared while the popup was still up, the user would probably have to close it before being able to type. With an empty field and the gender switched, today back closes the screen at once. With the new lines the prompt opens, choosing save dismisses it and shows the hint, and the form is there to be completed. Someone who does not want to write a description can presumably still leave through the other button, which discards.

An emptied field with an unchanged gender keeps closing without a question, because isBriefChanged still needs non-empty text that differs from initContent. A trailing space typed after "abc" is also still ignored, since content is trimmed before the comparison. The prompt keeps its current message. That wording is probably about the description only, so it is worth checking how it reads when just the gender changed, but a new text would belong in the resources and is not needed for the behaviour.

Callers are not affected in how they start the screen. PersonEditActivity assigns the static userBean and launches the activity through an Intent, and a Robolectric test builds it directly; neither has to supply anything more. The header comment and the comments around pressBack describe text as the only trigger, so they have to be brought in line with the new rule, otherwise they would mislead the next reader.

Tests should pin the exit decision first: an untouched form closes, a gender change alone prompts, male to female and back closes, and changed text still prompts. A stored value that is neither "1" nor "2" deserves its own case for the round trip, since a string comparison would fail exactly there. For the popup, an empty description with a changed gender should produce the hint, no save request and an unfinished activity, while the same gender change with "abc" in the field should go on to the save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile description and gender, starting from the last locally stored
  * UserBean, and sends both to the server through PersonController. initEvent fills the form and
- * records initContent, which pressBack compares against to decide whether to ask before leaving.
+ * records initContent and initMale; pressBack asks before leaving when a non-empty description or
+ * the checked gender differs from them. Every save needs a non-empty description.
  * The radio group listener keeps saveSex in step with the checked button. A save, from either the
  * title-bar button or the exit prompt, passes saveSex and content to the controller together with
  * personBriefHandler. The handler's messages drive the loading dialog and, on a server result of
@@ -49,6 +50,11 @@
      * the current text against it.
      */
     private String initContent;
+    /**
+     * Whether the male button was checked once the form was filled; isSexChanged compares the
+     * current button against it.
+     */
+    private boolean initMale;
     /**
      * "1" when the male button is checked, "2" when the female button is; it starts as the stored
      * value.
@@ -105,6 +111,9 @@
         } else {
             female.setChecked(true);
         }
+        // The shown button is recorded rather than the stored string: a stored value other than
+        // "1" or "2" also shows female, and tapping back to female must not count as a change.
+        initMale = male.isChecked();
         sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -131,10 +140,7 @@
                     return;
                 }
                 content = editDiscuss.getText().toString().trim();
-                // Empty trimmed text is refused, so a description can't be cleared to blank from
-                // this screen.
-                if (StringUtils.isEmpty(content)) {
-                    ToastUtils.show(this, preStr(R.string.person_centrality_edit_editbut_brief_empty_hint));
+                if (!checkBriefFilled()) {
                     return;
                 }
                 savePersonBrief();
@@ -156,20 +162,47 @@
     }
 
     /**
-     * 当内容不为空且发生变更的时候,提示是否保存,否则直接退出
+     * 当内容不为空且发生变更,或者性别发生变更的时候,提示是否保存,否则直接退出
      */
     private void pressBack() {
         content = editDiscuss.getText().toString().trim();
-        // Example: loaded "abc" and the field now holds "abc " → trimmed it equals initContent, so
-        // the screen closes at once. An emptied field also closes without asking. A gender change
-        // alone never prompts, since only the text is compared.
-        if (StringUtils.isEmpty(content) || content.equals(initContent)) {
-            returnBack();
-        } else {
+        // A gender change prompts even when the description is untouched or empty.
+        if (isBriefChanged() || isSexChanged()) {
             // The keyboard is hidden before the popup so it doesn't cover the dialog.
             closeSoftInput();
             sureExit();
-        }
+        } else {
+            returnBack();
+        }
+    }
+
+    /**
+     * 简介是否发生变更
+     */
+    private boolean isBriefChanged() {
+        // Example: loaded "abc" and the field now holds "abc " → trimmed it equals initContent, so
+        // it is no change. An emptied field doesn't count either, as it couldn't be saved.
+        return !StringUtils.isEmpty(content) && !content.equals(initContent);
+    }
+
+    /**
+     * 性别是否发生变更
+     */
+    private boolean isSexChanged() {
+        return male.isChecked() != initMale;
+    }
+
+    /**
+     * 保存前检查简介是否已填写,未填写时给出提示
+     */
+    private boolean checkBriefFilled() {
+        // Empty trimmed text is refused, so a description can't be cleared to blank from this
+        // screen.
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.show(this, preStr(R.string.person_centrality_edit_editbut_brief_empty_hint));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,11 +236,14 @@
         popupWindow.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, the popup stays open and only a toast is shown; the popup is
-                // dismissed before the save starts.
+                // When offline, the popup stays open and only a toast is shown. Otherwise it is
+                // dismissed first, so a user whose description is empty lands back on the form
+                // with the hint and can fill it in.
                 if (PhoneUtils.isNetworkOk(mContext)) {
                     popupWindow.dismiss();
-                    savePersonBrief();
+                    if (checkBriefFilled()) {
+                        savePersonBrief();
+                    }
                 } else {
                     ToastUtils.show(mContext, preStr(R.string.common_network_wrong));
                 }
